The camera button creates an empty Gallery entry titled "camera photo" before the camera app starts. If the user backs out of the camera, or the camera app returns without writing a picture, that empty entry stays in the Gallery for good. The entry is also forgotten if the activity is recreated while the camera is open, which often happens on low-memory devices. The result then has nothing to look up and the photo is lost. A cancelled or empty capture should leave no trace in the Gallery. A capture should still reach the send screen after the activity is recreated.

Today `cameraBtnOnClick` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the title "camera photo" and the MIME type "image/jpeg". It keeps the returned URI in the plain field `cameraUri` and passes it to the camera app as `EXTRA_OUTPUT`. `onActivityResult` returns at once when `resultCode != RESULT_OK`. For `TAKE_PHOTO` it queries `cameraUri` for the `DATA` column and opens `sendphoto` when a path comes back.

This causes two problems, and both come from treating the inserted row as a throwaway. First, nothing ever deletes it. A cancelled capture leaves a titled, typed entry in the Gallery that points at no image, and every cancel adds another one. Second, `cameraUri` lives only in the activity instance. Camera apps are heavy, and the system often kills or recreates the calling activity while they run. When the result arrives at a fresh `sendtab`, `cameraUri` is null, and the query is made with a null URI. That probably throws instead of opening the send screen, even though the camera wrote the photo correctly.

I want one thing: the pending camera entry is handled for its whole life. It survives recreation, it is removed when no photo lands in it, and it is released once a real photo is read back. I add a small method, `discardCameraEntry`. It deletes the row through the content resolver and clears `cameraUri`. Every "no photo" path calls it, so the delete lives in one place.

To survive recreation I override `onSaveInstanceState` and store the URI as a string under a new key constant. `onCreate` parses it back when `savedInstanceState` carries it. A string is the simplest form to put in a `Bundle` and round-trips exactly through `Uri.parse`. `onCreate` already receives `savedInstanceState`, so restoring there fits the file's shape. I considered saving the URI in the shared preferences the file already writes to for the tab index. I rejected that because it would outlive the task: a stale URI would remain after the user leaves the app. The instance state is scoped to exactly this pending request.

In the cancel branch I call `discardCameraEntry` only when `requestCode == TAKE_PHOTO`. A cancelled gallery pick created nothing and must delete nothing. The early return stays, so a cancelled pick behaves as it does today. For a successful capture I check the resolved path after the cursor is closed. If `imagePath` is null, or the file at that path has length zero, the camera app reported success but wrote nothing. I delete the entry and set `imagePath` to null so `sendphoto` is not opened, which is what already happens today when no path is found. Otherwise I only set `cameraUri` to null. The photo stays in the Gallery, where the user expects a taken picture to be, and a later cancel cannot delete it by mistake. `File.length()` returns 0 for a missing file as well, so one comparison covers both "not written" and "written empty". This needs a `java.io.File` import.

Some edge cases need care. `discardCameraEntry` returns early when `cameraUri` is null. A cancel that arrives after a failed restore, or after the insert itself returned null, is then harmless. Deleting the row of a zero-length capture removes a row the file itself made, never one the user picked, because that branch is gated on `TAKE_PHOTO`. The pick path is unchanged: `photo` still comes from `data.getData()`, and a found path still opens `sendphoto` with the `imagePath` extra as before. The tab index write in `onCreate` stays as it is, and `home` still builds this activity with a plain intent, so nothing it relies on moves.

Example one: the user taps the camera button and presses back in the camera app. Today `resultCode` is `RESULT_CANCELED`, the method returns, and the "camera photo" row remains, with `cameraUri` still pointing at it. With the change the same result deletes that row, `cameraUri` becomes null, and the Gallery is as it was before the tap.

Example two: the user takes a photo and the system recreates `sendtab` meanwhile. Today the new instance has `cameraUri == null` and the capture result leads to a query on a null URI. With the change the key saved before the activity went away restores the URI in `onCreate`. The query finds the path, the file has a nonzero length, `cameraUri` is cleared, and `sendphoto` opens with that path.

A test should pin down these cases. A cancelled capture leaves no new row in the media store, and a cancelled pick deletes nothing. A `RESULT_OK` capture whose file is empty deletes the row and starts no activity. A saved and restored instance state still produces the `sendphoto` intent with the right `imagePath`.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.File;
+
 /** Send tab: picks a photo from the gallery or takes one with the camera, then opens sendphoto. */
 public class sendtab extends Activity {
 	/**
@@ -22,6 +24,8 @@
 	 */
 	static final int PICK_PHOTO = 1;
 	static final int TAKE_PHOTO = 2;
+	/** Instance state key under which a pending cameraUri survives recreation. */
+	static final String CAMERA_URI_KEY = "cameraUri";
 	/** The Gallery entry the camera app is asked to write its photo into. */
 	Uri cameraUri = null;
 	
@@ -30,9 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendtab);
         
+        // A capture may still be running when this activity is recreated; keep its entry.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(CAMERA_URI_KEY);
+        	if (saved != null) cameraUri = Uri.parse(saved);
+        }
+        
         // Position 0 in home's tabs, restored by home.onResume.
         PreferenceManager.getDefaultSharedPreferences(home.homeContext).edit().putInt("tab", 0).commit();
     } // End onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity; remember the entry it writes into.
+		if (cameraUri != null) outState.putString(CAMERA_URI_KEY, cameraUri.toString());
+	} // End onSaveInstanceState
 	
 	public void libraryBtnOnClick(View v) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -50,10 +67,21 @@
 		startActivityForResult(intent, TAKE_PHOTO);
 	} // End cameraBtnOnClick
 	
+	/** Removes the Gallery entry made for a capture that produced no photo. */
+	void discardCameraEntry() {
+		if (cameraUri == null) return;
+		getContentResolver().delete(cameraUri, null, null);
+		cameraUri = null;
+	} // End discardCameraEntry
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) return; // Cancelled
+		if (resultCode != RESULT_OK) {
+			// Cancelled. A capture that never happened leaves an empty Gallery entry behind.
+			if (requestCode == TAKE_PHOTO) discardCameraEntry();
+			return;
+		}
 		
 		// For a capture the saved cameraUri is queried, so data may be null. For a pick, the
 		// chosen row comes in data.
@@ -67,6 +95,16 @@
 			cursor.close();
 		}
 		
+		// A capture that wrote nothing leaves an empty entry; drop it instead of sending it.
+		if (requestCode == TAKE_PHOTO) {
+			if (imagePath == null || new File(imagePath).length() == 0) {
+				discardCameraEntry();
+				imagePath = null;
+			} else {
+				cameraUri = null; // Kept in the Gallery, no longer pending
+			}
+		}
+		
 		if (imagePath != null) {
 			Intent intent = new Intent(sendtab.this, sendphoto.class);
 			// Only the file path is passed to sendphoto, so the file must still exist when
